Once the shared DefaultLaunchAuthActivityUtil exists, every getInstance call only has to hand it back. Today that settled path reads the volatile field twice, and it sits in the same method as the locking and scope handling that matter only for the first build. Make the already-built case as cheap as it can reasonably be: a single volatile read, in a method small enough to be a good inlining candidate. First-time construction, its locking, the scope save and restore, and the result for a null injector must all stay as they are.

getInstance is a double-checked lazy holder. It compares the volatile instance field with null, takes the class lock if the field is empty, checks again, builds the object inside SingletonScope, and finally returns instance. The building happens at most once with a usable result, so nearly every call in the life of the process finds the object already there. That settled call is the hot path, and the only one worth tuning here.

Two things make it dearer than it needs to be. The first null check is one volatile read and the closing return is another, and because the field is volatile the second read cannot simply be folded into the first. On weakly ordered processors each such read carries ordering cost. The other matter is size: the synchronized block, two nested try/finally blocks and the scope bookkeeping all live in the body of getInstance, so a runtime compiler probably declines to inline it at its call sites, although a settled call uses none of that code.

I want getInstance to copy the field into a local, return the local if it is not null, and otherwise hand over to a private method that does the rest. The local alone would remove the second read but leave the method bulky; moving the slow part out deals with both. A holder class initialised by the class loader would avoid the volatile read as well, but it does not fit, because construction needs the injector passed by the caller, and a null injector has to leave the field empty so that a later call can still build.

Take a settled call where instance holds object A and the caller passes injector I. At present the check reads the field and sees A, the block is skipped, and the return reads the field again and yields A: two volatile reads. Afterwards the field is read once into result, result is A, and A is returned without touching the field again. Now take an empty field and a null injector. At present the lock is taken, the inner condition fails and null comes back. Afterwards result is null, the slow method takes the lock, sees that injectorLike is null and returns the still empty field, so the answer is null again.

It is tempting to return null before locking when the injector is null, but I leave that alone. Today such a call waits if another thread is in the middle of building, and then returns the finished object; an early exit would turn that into null. The slow method can be static synchronized, which locks the same class object as the present block, so mutual exclusion is unchanged, and so is re-entry by the thread that is already building. It must check the field again under the lock, since two threads can both see null beforehand and only the first may build.

The order inside construction also has to hold: save the scope state, enter the scope, assign the field, exit the scope, restore the state, with both finally blocks kept so a failing factory still unwinds and leaves the field null for the next attempt. Two comments need to follow the move. The one on the field says only getInstance uses it, and the one in provide says getInstance hands createInstance its scope-aware injector; both should point to the slow method. The signature of getInstance stays, so AuthenticatedActivityHelper, which passes its injector to it, needs no change.

A test should pin behaviour rather than speed. With an empty field, a null injector gives null and a following call with a real injector gives an object; after that, any injector, null included, gives that same object. Several threads released together on an empty field should all receive one object. If construction throws, the scope state should be restored and a later call should succeed. As the field is static, such tests probably need a fresh class loader or a reflective reset between cases. The gain itself is best judged with a microbenchmark on a target device, and I expect it to be small per call.

@@ -19,7 +19,7 @@
 
 public final class DefaultLaunchAuthActivityUtilMethodAutoProvider extends AbstractProvider<DefaultLaunchAuthActivityUtil> {
   /**
-   * Used only by getInstance; get and provide neither read nor write it.
+   * Read by getInstance and set by getOrCreateInstance; get and provide neither read nor write it.
    */
   private static volatile DefaultLaunchAuthActivityUtil instance;
 
@@ -28,36 +28,43 @@
     return provide();
   }
 
+  /**
+   * Slow path of getInstance, kept apart so that getInstance itself stays small. Holds the class
+   * lock and checks the field again, as another thread may have built the object meanwhile.
+   */
+  private static synchronized DefaultLaunchAuthActivityUtil getOrCreateInstance(@Nullable InjectorLike injectorLike) {
+    if (instance != null || injectorLike == null) {
+      return instance;
+    }
+    // Build the singleton inside the singleton scope and restore the scope state afterwards.
+    ScopeSet scopeSet = ScopeSet.getCurrent();
+    byte savedState = scopeSet.saveState();
+    try {
+      InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        instance = createInstance(injectorLike.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restoreState(savedState);
+    }
+    return instance;
+  }
+
   private static DefaultLaunchAuthActivityUtil createInstance(InjectorLike injectorLike) {
     return GroupsAppLibraryModule.provideDefaultLaunchAuthActivityUtil(DefaultSecureContextHelper.getInstance(injectorLike));
   }
 
   private DefaultLaunchAuthActivityUtil provide() {
     // Passes this provider as the InjectorLike, unlike createInstance, which receives the
-    // scope-aware injector that getInstance hands it.
+    // scope-aware injector that getOrCreateInstance hands it.
     return GroupsAppLibraryModule.provideDefaultLaunchAuthActivityUtil(DefaultSecureContextHelper.getInstance(this));
   }
 
   public static DefaultLaunchAuthActivityUtil getInstance(@Nullable InjectorLike injectorLike) {
-    if (instance == null) {
-      synchronized (DefaultLaunchAuthActivityUtilMethodAutoProvider.class) {
-        if (instance == null && injectorLike != null) {
-          // Build the singleton inside the singleton scope and restore the scope state afterwards.
-          ScopeSet scopeSet = ScopeSet.getCurrent();
-          byte savedState = scopeSet.saveState();
-          try {
-            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injectorLike.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreState(savedState);
-          }
-        }
-      }
-    }
-    return instance;
+    // Read the volatile field only once when the object already exists.
+    DefaultLaunchAuthActivityUtil result = instance;
+    return result != null ? result : getOrCreateInstance(injectorLike);
   }
 }
